When the flow invariant check fails, the error names only the job where the walk stopped and the expected parent. It never names the emitting job or the scope coroutines skipped on the way up. The message should show that whole path so the offending emitter can be found.

For the job element, `invoke` starts at the emitting job and climbs through parent handles while the current job is a `ScopeCoroutine` and is not the stored parent. The job it stops at becomes `actualParent`. If that is not the stored job, it throws an `IllegalStateException` whose text says only "Child of <actualParent>, expected child of <parent>". When the emitter sits under several nested scope coroutines, the emitting job and the jobs between it and `actualParent` never appear. The reader is told where the walk ended but not where it began.

I want one extra line in the message showing the chain the walk followed, for example "Emission path: S -> X." I keep the hot path unchanged. Collecting the chain inside the main loop would build a string on every context check, even when the check passes. Instead, a private static helper repeats the walk only in the failing branch, just before the throw. It uses the same stop rule: it stops at the target, at a job that is not a `ScopeCoroutine`, or at null. It casts to `JobNode` only for scope coroutines, as the main loop does. Since `actualParent` is where the first walk stopped, the second walk with the same rule stops at the same place, provided no parent handle changes in between. Even then it ends, because it always stops at null.

Some example values. An unrelated non-scope job A, with stored parent P, gives `actualParent` A. The old message is "Child of A, expected child of P". The new message adds "Emission path: A." A scope coroutine S whose parent X is not a scope coroutine, with stored P, adds "Emission path: S -> X." If the stored job is not null and the walk runs past a scope chain to null, the path ends in "-> null". If the walk stops on the last visited job, nothing is appended.

The exception type, the existing lines of the message, and the counts returned on success stay the same. Only the failure text gains one line. A test should build a scope coroutine under an unrelated job and check that the message contains both job names, in order, joined by " -> ".

@@ -56,6 +56,7 @@
                 throw new IllegalStateException(("Flow invariant is violated:\n" +
                         "\t\tEmission from another coroutine is detected.\n" +
                         "\t\tChild of " + actualParent + ", expected child of " + parent + ".\n" +
+                        "\t\tEmission path: " + describeWalk(child, actualParent) + ".\n" +
                         "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                         "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                         .toString());
@@ -68,4 +69,23 @@
             return (ctx != oldValue) ? Integer.MIN_VALUE : count + 1;
         }
     }
+
+    // Repeats the walk from invoke for the error message, listing each job from the emitting one
+    // up to where the walk stopped. Only used on failure, so the success path stays cheap.
+    private static String describeWalk(Job child, Job stop) {
+        StringBuilder sb = new StringBuilder();
+        Job j = child;
+        while (j != null) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(j);
+            if (j == stop || !(j instanceof ScopeCoroutine)) {
+                return sb.toString();
+            }
+            JobHandle handle = (JobHandle) JobNode.PARENT_HANDLE.get((JobNode) j);
+            j = handle != null ? handle.getParent() : null;
+        }
+        return sb.append(" -> null").toString();
+    }
 }
